The song list picks each row's cover image by comparing the singer name against a long hand-written chain of exact string matches. Every duet or collaboration needs its own entry even when it only repeats a singer who already has a picture. A new pairing, or the same singers in a different order, silently falls back to the launcher icon. Adding a singer means copying another branch into the middle of the row binding code. Singer covers should be defined once per singer. A name that joins several singers with "+" should show the picture of the first of them that has one. Names with no known singer should still show the launcher icon.

Today getView fills the two text views and then runs an if/else chain of eighteen string comparisons to choose the cover. Each branch calls items.get(position).getSingerName().toString() again and compares the result with equals against one literal. The final else falls back to R.drawable.icon_app_launcher. The comment above the chain already admits the weakness: combined names joined with "+" need their own entries, and anything unmatched gets the launcher icon.

The chain holds three kinds of entries. Thirteen are plain single singers, each with its own drawable. Four are combinations, "刘思涵+戴佩妮", "刘思涵+曾昱嘉", "水木年华+温心" and "崔子格+崔恽", and each of them simply reuses the picture of the singer named first. The last one, "黄雅莉", maps to icon_app_launcher, which is exactly what the else branch would give anyway. So the combination entries carry no information the single entries don't already hold. They exist only because an exact match cannot see inside a joined name.

That is where the real gap lies. A collaboration listed the other way round gets no picture: "戴佩妮+刘思涵" matches nothing and falls through to the launcher icon. So does any new duet between singers who already have covers, such as "金海心+品冠". Fixing that today means yet another else-if branch, and the chain only grows. It also re-fetches the item from the list once per comparison, up to eighteen times for a row that ends on the fallback.

I want the singer-to-cover knowledge to live in one table keyed by single singer names. The row binding then asks a small resolver for the cover. The table is a static Map<String, Integer> filled once in a static initializer with the thirteen single-singer entries. A named DEFAULT_COVER constant holds R.drawable.icon_app_launcher, so the fallback is stated once. The resolver, coverFor, first tries the whole name as an exact key, so any full name the table knows still wins directly. If that misses and the name contains '+', it splits on "\\+", trims each part, and returns the cover of the first part that is in the table. Otherwise it returns DEFAULT_COVER.

I considered simply moving the existing eighteen pairs into the map unchanged. That would tidy the code but keep the real defect, since combinations would still need to be listed one by one. A switch on the string has the same problem. Matching by "contains" against every key would be looser than wanted. It would also depend on iteration order, and a HashMap does not promise one, so two known singers in one name could flip between covers. Splitting and walking the parts in order makes the choice deterministic: the first named singer with a picture wins, which matches what the four existing combination entries already do.

With splitting in place, the combination entries can go. "刘思涵+戴佩妮" misses as a whole, splits into "刘思涵" and "戴佩妮", and "刘思涵" gives R.drawable.liusihan, the same cover as today. "刘思涵+曾昱嘉" resolves the same way. "水木年华+温心" gives R.drawable.shuimuniahua through its first part, and "崔子格+崔恽" gives R.drawable.cunzige. Every name the chain knows by exact match keeps the cover it has now.

"黄雅莉" deserves a deliberate choice. Kept as an entry pointing at the launcher icon, it would count as a known part. A name like "黄雅莉+品冠" would then stop at it and show the launcher icon, even though 品冠 has a real picture. She has no picture of her own, so I leave her out of the table. On her own she still lands on DEFAULT_COVER, which is the same drawable the chain gives her today. In a combined name the resolver moves on to a singer who does have a cover.

Now some concrete cases. For "戴佩妮+刘思涵" the present lines end in the else branch and set R.drawable.icon_app_launcher. The new lines miss on the whole name, skip "戴佩妮", find "刘思涵" and set R.drawable.liusihan. For "金海心+品冠" the present code gives the launcher icon. The new code returns R.drawable.jinhaixin from the first part. For a plain "品冠" both give R.drawable.pinguan, and for an unknown singer both give the launcher icon.

There are a few edge cases. A name padded with spaces around the plus sign, such as "刘思涵 + 戴佩妮", resolves because each part is trimmed. The whole-name lookup is not trimmed, so single names behave exactly as the equals comparisons did. A name made only of separators splits into nothing useful and falls to the default. A name without any '+' never enters the split loop. getSingerName().toString() is still called unguarded, just once now instead of per comparison, so a missing singer name fails the same way it does today. The resolver is only ever given the string that call returns.

getView also gets simpler. I fetch the row's SongItem once into a local, derive singerName from it, and set the name text, the artist text and the cover from those values. The rest of the binding stays as it is, including the ViewHolder reuse, the tag on moreButton and the fresh ShowMenuClickListener per bind. The class comment at the top says the cover is picked from the singer name. I extend it to mention the first known singer in a joined name so it stays accurate. The comment above the old chain goes away with the chain, and its replacement points to the resolver.

Nothing outside this class has to change. The constructor HotSongsFragment calls keeps its signature, and the handler and items fields that ShowMenuClickListener reads stay package-visible and untouched. The ViewHolder(MusicListAdapter) construction is unchanged. The new members are a private table, a private default and a package-visible static coverFor. They are new names, so nothing that compiles today is affected. The imports gain java.util.HashMap and java.util.Map next to List. I use explicit type arguments on the HashMap so it stays in the plain style the file already uses.

A test of coverFor should pin down a few things, and it needs no list view or inflater because the method is static and pure. Each of the thirteen single singers maps to its drawable. The four old combined names still map to the same drawables as before. Reversed and new combinations take the first known part's cover. "黄雅莉", "黄雅莉+品冠" and a fully unknown name map to the launcher icon, to the pinguan cover and to the launcher icon, in that order. A spaced "刘思涵 + 戴佩妮" maps to liusihan.

@@ -1,6 +1,7 @@
 /*
- * List adapter for SongItem rows: each row shows the song and singer names, a cover image picked
- * from the singer name, and a more button that opens a song menu popup. Row views are recycled,
+ * List adapter for SongItem rows: each row shows the song and singer names, a cover image looked
+ * up from the singer name (or from the first known singer in a name joined with "+"), and a more
+ * button that opens a song menu popup. Row views are recycled,
  * with a ViewHolder kept as each view's tag, and the handler is passed through to the popup.
  */
 package com.example.misicapp;
@@ -17,7 +18,9 @@
 
 import com.arcapps.i.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListAdapter extends BaseAdapter {
 
@@ -35,6 +38,31 @@
 	 * copied, so the row count follows it.
 	 */
 	List<SongItem> items;
+
+	/**
+	 * Cover images keyed by a single singer's name. Names that join several singers with "+" are
+	 * resolved part by part in coverFor, so they need no entries of their own. Singers without a
+	 * picture of their own are left out so that a combined name can still find another singer's.
+	 */
+	private static final Map<String, Integer> SINGER_COVERS = new HashMap<String, Integer>();
+
+	private static final int DEFAULT_COVER = R.drawable.icon_app_launcher;
+
+	static {
+		SINGER_COVERS.put("品冠", R.drawable.pinguan);
+		SINGER_COVERS.put("刘思涵", R.drawable.liusihan);
+		SINGER_COVERS.put("汪小敏", R.drawable.wangxiaomin);
+		SINGER_COVERS.put("水木年华", R.drawable.shuimuniahua);
+		SINGER_COVERS.put("崔子格", R.drawable.cunzige);
+		SINGER_COVERS.put("温岚", R.drawable.wanlan);
+		SINGER_COVERS.put("汪睿", R.drawable.jiangrui);
+		SINGER_COVERS.put("辜樱樱", R.drawable.guyingying);
+		SINGER_COVERS.put("金海心", R.drawable.jinhaixin);
+		SINGER_COVERS.put("叶秉桦", R.drawable.yebingheng);
+		SINGER_COVERS.put("林芯仪", R.drawable.linxiniyi);
+		SINGER_COVERS.put("许楚涵", R.drawable.xuchuhan);
+		SINGER_COVERS.put("崔乙幕", R.drawable.cunyimu);
+	}
 
 	public MusicListAdapter(List<SongItem> items, Context context, Handler handler) {
 		this.items = items;
@@ -59,6 +87,27 @@
 		return position;
 	}
 
+	/**
+	 * Picks the cover for a singer name. An exact match wins; otherwise a name that joins several
+	 * singers with "+" takes the cover of the first part that has one. Names with no known part
+	 * fall back to the launcher icon.
+	 */
+	static int coverFor(String singerName) {
+		Integer cover = SINGER_COVERS.get(singerName);
+		if (cover != null) {
+			return cover;
+		}
+		if (singerName.indexOf('+') >= 0) {
+			for (String part : singerName.split("\\+")) {
+				cover = SINGER_COVERS.get(part.trim());
+				if (cover != null) {
+					return cover;
+				}
+			}
+		}
+		return DEFAULT_COVER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -80,49 +129,13 @@
 			System.out.println("ppp111");
 		}
 
-		viewHolder.nameText.setText(items.get(position).getSongName().toString());
-		viewHolder.artistText.setText(items.get(position).getSingerName().toString());
-		// Exact string match on the singer name: combined names joined with "+" need their own
-		// entries, and any name that does not match falls back to the launcher icon.
-		if (items.get(position).getSingerName().toString().equals("品冠")) {
-			viewHolder.coverImage.setImageResource(R.drawable.pinguan);
-		} else if (items.get(position).getSingerName().toString().equals("刘思涵")) {
-			viewHolder.coverImage.setImageResource(R.drawable.liusihan);
-		} else if (items.get(position).getSingerName().toString().equals("刘思涵+戴佩妮")) {
-			viewHolder.coverImage.setImageResource(R.drawable.liusihan);
-		} else if (items.get(position).getSingerName().toString().equals("刘思涵+曾昱嘉")) {
-			viewHolder.coverImage.setImageResource(R.drawable.liusihan);
-		} else if (items.get(position).getSingerName().toString().equals("汪小敏")) {
-			viewHolder.coverImage.setImageResource(R.drawable.wangxiaomin);
-		} else if (items.get(position).getSingerName().toString().equals("水木年华")) {
-			viewHolder.coverImage.setImageResource(R.drawable.shuimuniahua);
-		} else if (items.get(position).getSingerName().toString().equals("水木年华+温心")) {
-			viewHolder.coverImage.setImageResource(R.drawable.shuimuniahua);
-		} else if (items.get(position).getSingerName().toString().equals("崔子格")) {
-			viewHolder.coverImage.setImageResource(R.drawable.cunzige);
-		} else if (items.get(position).getSingerName().toString().equals("温岚")) {
-			viewHolder.coverImage.setImageResource(R.drawable.wanlan);
-		} else if (items.get(position).getSingerName().toString().equals("汪睿")) {
-			viewHolder.coverImage.setImageResource(R.drawable.jiangrui);
-		} else if (items.get(position).getSingerName().toString().equals("崔子格+崔恽")) {
-			viewHolder.coverImage.setImageResource(R.drawable.cunzige);
-		} else if (items.get(position).getSingerName().toString().equals("黄雅莉")) {
-			viewHolder.coverImage.setImageResource(R.drawable.icon_app_launcher);
-		} else if (items.get(position).getSingerName().toString().equals("辜樱樱")) {
-			viewHolder.coverImage.setImageResource(R.drawable.guyingying);
-		} else if (items.get(position).getSingerName().toString().equals("金海心")) {
-			viewHolder.coverImage.setImageResource(R.drawable.jinhaixin);
-		} else if (items.get(position).getSingerName().toString().equals("叶秉桦")) {
-			viewHolder.coverImage.setImageResource(R.drawable.yebingheng);
-		} else if (items.get(position).getSingerName().toString().equals("林芯仪")) {
-			viewHolder.coverImage.setImageResource(R.drawable.linxiniyi);
-		} else if (items.get(position).getSingerName().toString().equals("许楚涵")) {
-			viewHolder.coverImage.setImageResource(R.drawable.xuchuhan);
-		} else if (items.get(position).getSingerName().toString().equals("崔乙幕")) {
-			viewHolder.coverImage.setImageResource(R.drawable.cunyimu);
-		} else {
-			viewHolder.coverImage.setImageResource(R.drawable.icon_app_launcher);
-		}
+		SongItem item = items.get(position);
+		String singerName = item.getSingerName().toString();
+		viewHolder.nameText.setText(item.getSongName().toString());
+		viewHolder.artistText.setText(singerName);
+		// The cover comes from the singer table; coverFor handles names joined with "+" and falls
+		// back to the launcher icon for singers it does not know.
+		viewHolder.coverImage.setImageResource(coverFor(singerName));
 
 		viewHolder.moreButton.setTag(position);
 
